The route, departure-airport and arrival-airport searches pass their time window straight to the network provider, even when the start lies after the end or the window is absurdly wide. A reversed window costs a network round trip. It then comes back as an empty result or a mapped provider error, so the caller never learns that its own arguments were wrong. These searches should refuse a reversed window up front with a clear argument error. The class should also accept an optional maximum window length in hours so wide scans can be refused the same way. Existing construction must keep working unchanged.

Today each of the three window-based searches checks its arguments for null with Intrinsics. It then calls the matching provider method at once: searchByRoute, searchByDepartureAirport or searchByArrivalAirport. After that it chains doOnSuccess, doOnError, the empty-list map and onErrorResumeNext. The comment in searchByRoute says it directly: the from/to window is passed on without checks, so invalid or reversed ranges are left to the provider. Nothing in this class compares the two LocalDateTime values, and nothing bounds their distance.

This leaves a gap in what the class promises. If a caller swaps the window, nothing in the chain stops it. Take searchByRoute("FRA", "JFK", 2024-05-10T18:00, 2024-05-10T06:00). The provider is still invoked with the reversed range. Either it answers with an empty list, which checkFlightNotFound turns into FlightNotFoundException and mapToError then rewrites, or it fails, and that failure is also rewritten by mapToError. Either way the caller gets a result that looks like "no flights" or a network problem, when the real fault is its own input. The mistake is hidden, and it costs a request.

The search with no window limit has a similar weakness. A caller can ask for every departure from an airport over months, and this class cannot refuse such a scan before it reaches the provider. That is why I want an option here as well as the ordering check. The limit belongs to this class because it is the one place every window search passes through.

For the option I add a second public constructor that takes the two collaborators plus an int maxSearchWindowHours. It must be positive, and zero or a negative value throws IllegalArgumentException during construction. The existing two-argument constructor stays exactly as it is and keeps the no-limit behaviour. So the factory's newInstance, which calls new FlightStatusRepositoryImpl(flightStatusErrorMapper, flightStatusNetworkProvider), compiles and behaves as before apart from the ordering check. The limit is kept in a private final Integer field that is null when no limit was given. I prefer null to a magic sentinel, because then the public constructor can reject every non-positive value without clashing with the default path.

The check lives in one private instance helper, checkSearchWindow(from, to). It returns a human-readable reason string, or null when the window is usable. It rejects the window when from.isAfter(to). With a limit configured, it also rejects the window when Hours.hoursBetween(from, to).getHours() exceeds the limit. Joda's Hours.hoursBetween accepts two LocalDateTime partials, and the ordering test runs first, so the hour count is never negative by the time it is compared. That needs one new import, org.joda.time.Hours, from the Joda library the file already uses.

Each of the three methods calls the helper after its Intrinsics checks and before touching the provider. If a reason comes back, the method returns io.reactivex.Single.error(new IllegalArgumentException(reason)). Otherwise it builds the same chain as before. I considered throwing the exception synchronously, the way Intrinsics does for nulls. But nulls are programming errors at the call site, while a window usually comes from user-chosen dates. Subscribers already handle failures through the Single, and a failed Single keeps that single path. It also means the provider is never invoked, because the provider call is what starts the chain and we return before it.

I deliberately do not route the rejection through mapToError or the log helpers. The mapper exists to translate provider failures into app errors, and it would probably fold an IllegalArgumentException into some generic error. That would hide the very thing this change wants to surface. The class Javadoc promises that callers never receive an unmapped provider error, and that stays true: this error never came from the provider. The doOnError helpers also describe failed searches, and no search happens here. I update the comments in the three methods, and the header comment at the top of the file, to say that these searches first validate the window and that such rejections bypass the mapper.

Another option is to swap a reversed window and search anyway. I reject it. A silent swap changes what the caller asked for, and for a range like 18:00 to 06:00 the caller may well have meant an overnight window into the next day. Swapping would give them the wrong day's flights with no sign of trouble. A clear refusal is safer.

Here is the reversed example under the new lines. searchByRoute("FRA", "JFK", 2024-05-10T18:00, 2024-05-10T06:00) returns a failed Single carrying IllegalArgumentException. Its message is "search window start 2024-05-10T18:00:00.000 is after its end 2024-05-10T06:00:00.000", using Joda's default LocalDateTime formatting. The provider is never called, and nothing goes through mapToError. Under the current lines the same call reaches the provider, and the caller gets whatever mapToError makes of the result.

Here is the limit example. With a repository built with a limit of 24, searchByDepartureAirport("MUC", 2024-05-10T00:00, 2024-05-12T00:00) spans 48 whole hours. It fails with "search window from 2024-05-10T00:00:00.000 to 2024-05-12T00:00:00.000 is longer than 24 hours". Built through the two-argument constructor, the same call goes to the provider as it does today.

Some edge cases need a decision. A window whose start equals its end is accepted, because isAfter is strict. Some providers may well treat that as a point-in-time query, and refusing it would break a call that works today. The hour count is truncated to whole hours, so with a limit of 24 a window of 24 hours and 59 minutes still passes, while exactly 25 hours fails. I document that truncation on the helper rather than switch to minutes. An hour-based limit is what a configurer would naturally write. searchByFlight takes a single LocalDate and has no window, so it is untouched. searchFlights keeps returning the provider's Single unchanged.

Arrival searches use arrivalDateTimeFrom and arrivalDateTimeTo with the same helper. The existing comment about the log helpers labelling arrival times as departure times stays true, so I keep that sentence and add the validation note beside it. The rejection message itself is neutral about departure or arrival, since it only names the start and end of the window.

Tests should pin down several things. For each of the three methods, a reversed window yields IllegalArgumentException with the provider mock never invoked and mapToError never called. An equal from/to passes through to the provider. With a limit of 24, windows of exactly 24 hours and of 24 hours 59 minutes reach the provider, while 25 hours is refused. The three-argument constructor throws for 0 and for -1. The two-argument constructor accepts a multi-day window. An empty provider result for a valid window still surfaces as the mapped FlightNotFoundException, exactly as before.

@@ -3,8 +3,11 @@
  * FlightStatusErrorMapper. Each of the four criteria searches builds the same RxJava chain. It
  * calls the provider, logs success or failure at verbose level with the query arguments, turns an
  * empty list into FlightNotFoundException, and then replaces every error with the mapper's result.
+ * The three searches that take a time window first check it: a window whose start lies after its
+ * end, or one longer than an optional limit in hours, fails with IllegalArgumentException without
+ * calling the provider and without passing through the mapper.
  * searchFlights is different: it returns the provider's Single untouched. The two injected
- * collaborators are the only state, and they are shared by all calls.
+ * collaborators and the optional window limit are the only state, and they are shared by all calls.
  */
 package app.flightstatus;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Hours;
 import org.joda.time.LocalDateTime;
 
 import io.reactivex.Single;
@@ -33,13 +37,31 @@
 
     /**
      * Both collaborators are required; Intrinsics rejects a null argument with an exception before
-     * any field is set.
+     * any field is set. Search windows are only checked for order: a window whose start lies after
+     * its end is rejected, but any length is accepted.
      */
     public FlightStatusRepositoryImpl(FlightStatusErrorMapper flightStatusErrorMapper, FlightStatusRepository flightStatusNetworkProvider) {
         Intrinsics.checkNotNullParameter(flightStatusErrorMapper, "flightStatusErrorMapper");
         Intrinsics.checkNotNullParameter(flightStatusNetworkProvider, "flightStatusNetworkProvider");
         this.flightStatusErrorMapper = flightStatusErrorMapper;
         this.flightStatusNetworkProvider = flightStatusNetworkProvider;
+        this.maxSearchWindowHours = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also rejects any search window that spans more
+     * than maxSearchWindowHours whole hours. The limit must be positive; zero or a negative value
+     * throws IllegalArgumentException before any field is set.
+     */
+    public FlightStatusRepositoryImpl(FlightStatusErrorMapper flightStatusErrorMapper, FlightStatusRepository flightStatusNetworkProvider, int maxSearchWindowHours) {
+        Intrinsics.checkNotNullParameter(flightStatusErrorMapper, "flightStatusErrorMapper");
+        Intrinsics.checkNotNullParameter(flightStatusNetworkProvider, "flightStatusNetworkProvider");
+        if (maxSearchWindowHours <= 0) {
+            throw new IllegalArgumentException("maxSearchWindowHours must be positive: " + maxSearchWindowHours);
+        }
+        this.flightStatusErrorMapper = flightStatusErrorMapper;
+        this.flightStatusNetworkProvider = flightStatusNetworkProvider;
+        this.maxSearchWindowHours = maxSearchWindowHours;
     }
 
     // An empty search result means no flight matched.
@@ -51,6 +73,22 @@
             throw new FlightNotFoundException(null, 1, null);
         }
         return flights;
+    }
+
+    /**
+     * Returns the reason a search window cannot be used, or null when the provider may be asked.
+     * A window whose start equals its end is accepted. The span is counted in whole hours, so with
+     * a limit of 24 a window of 24 hours and 59 minutes still passes, while 25 hours does not.
+     */
+    private String checkSearchWindow(LocalDateTime from, LocalDateTime to) {
+        if (from.isAfter(to)) {
+            return "search window start " + from + " is after its end " + to;
+        }
+        // The order check above keeps the hour count from going negative here.
+        if (maxSearchWindowHours != null && Hours.hoursBetween(from, to).getHours() > maxSearchWindowHours) {
+            return "search window from " + from + " to " + to + " is longer than " + maxSearchWindowHours + " hours";
+        }
+        return null;
     }
 
     /**
@@ -173,8 +211,13 @@
         Intrinsics.checkNotNullParameter(departureDateTimeFrom, "departureDateTimeFrom");
         Intrinsics.checkNotNullParameter(departureDateTimeTo, "departureDateTimeTo");
         {
-            // Same chain as searchByFlight. The from/to window is passed on without checks, so
-            // invalid or reversed ranges are left to the provider.
+            // Same chain as searchByFlight, but only for a usable from/to window. A reversed window,
+            // or one longer than the configured limit, fails here without calling the provider. That
+            // failure skips mapToError, so the caller sees why its own arguments were refused.
+            String windowProblem = checkSearchWindow(departureDateTimeFrom, departureDateTimeTo);
+            if (windowProblem != null) {
+                return io.reactivex.Single.error(new IllegalArgumentException(windowProblem));
+            }
             return flightStatusNetworkProvider.searchByRoute(departureAirportIataCode, arrivalAirportIataCode, departureDateTimeFrom, departureDateTimeTo)
                     .doOnSuccess(it -> logRouteSearchSuccess(departureAirportIataCode, arrivalAirportIataCode, departureDateTimeFrom, departureDateTimeTo, it))
                     .doOnError(it -> logRouteSearchError(departureAirportIataCode, arrivalAirportIataCode, departureDateTimeFrom, departureDateTimeTo, it))
@@ -189,7 +232,13 @@
         Intrinsics.checkNotNullParameter(departureDateTimeFrom, "departureDateTimeFrom");
         Intrinsics.checkNotNullParameter(departureDateTimeTo, "departureDateTimeTo");
         {
-            // Same chain as searchByFlight, keyed only by departure airport and time window.
+            // Same chain as searchByFlight, keyed only by departure airport and time window. The
+            // window is checked first, as in searchByRoute, and a refused window never reaches the
+            // provider or mapToError.
+            String windowProblem = checkSearchWindow(departureDateTimeFrom, departureDateTimeTo);
+            if (windowProblem != null) {
+                return io.reactivex.Single.error(new IllegalArgumentException(windowProblem));
+            }
             return flightStatusNetworkProvider.searchByDepartureAirport(departureAirportIataCode, departureDateTimeFrom, departureDateTimeTo)
                     .doOnSuccess(it -> logDepartureSearchSuccess(departureAirportIataCode, departureDateTimeFrom, departureDateTimeTo, it))
                     .doOnError(it -> logDepartureSearchError(departureAirportIataCode, departureDateTimeFrom, departureDateTimeTo, it))
@@ -204,8 +253,14 @@
         Intrinsics.checkNotNullParameter(arrivalDateTimeFrom, "arrivalDateTimeFrom");
         Intrinsics.checkNotNullParameter(arrivalDateTimeTo, "arrivalDateTimeTo");
         {
-            // Same chain as searchByFlight. Arrival times go to the provider unchanged, even
-            // though the log helpers label them as departure times.
+            // Same chain as searchByFlight. The arrival window is checked first, as in
+            // searchByRoute, and a refused window never reaches the provider or mapToError. Accepted
+            // arrival times go to the provider unchanged, even though the log helpers label them as
+            // departure times.
+            String windowProblem = checkSearchWindow(arrivalDateTimeFrom, arrivalDateTimeTo);
+            if (windowProblem != null) {
+                return io.reactivex.Single.error(new IllegalArgumentException(windowProblem));
+            }
             return flightStatusNetworkProvider.searchByArrivalAirport(arrivalAirportIataCode, arrivalDateTimeFrom, arrivalDateTimeTo)
                     .doOnSuccess(it -> logArrivalSearchSuccess(arrivalAirportIataCode, arrivalDateTimeFrom, arrivalDateTimeTo, it))
                     .doOnError(it -> logArrivalSearchError(arrivalAirportIataCode, arrivalDateTimeFrom, arrivalDateTimeTo, it))
@@ -221,4 +276,9 @@
      * The source of every search result, and the only collaborator searchFlights uses.
      */
     private final FlightStatusRepository flightStatusNetworkProvider;
+    /**
+     * Longest accepted search window in whole hours, or null when only the window order is
+     * checked. Set once by the constructors and shared by all calls.
+     */
+    private final Integer maxSearchWindowHours;
 }
